Pressing login today sends whatever the phone and password fields hold straight to the server. An empty phone, a number with a typo, stray spaces around the number, or a blank password all start the loading animation and cost a network round trip. The user then sees only whatever error text the server returns. The login screen should catch these obvious mistakes itself. It should show a clear message saying which field is wrong, and send no request and start no animation until the input looks like a real mobile number and a non-blank password.

The login method in the presenter first checks that both mModel and the view are attached. It then calls getView().startAnim(), reads the phone and password from the view, and hands both straight to mModel.checkAccount. Nothing looks at the values between reading them and sending them. An empty phone field, a number such as "12345", or a phone typed with a trailing space all go to the server unchanged, and so does a password that is empty or only spaces. The only feedback the user gets comes from the callback's else branch, which toasts info.getErrmsg(). Whatever the server says there is outside this class's control, and it can only arrive after a full network round trip with the spinner running.

The comment above the guard also promises that the animation starts only when a request is really made. That is true today only because every call makes a request, however hopeless. I want to keep that promise in a stronger form: the animation starts only when a request worth making is made. So the checks have to run before startAnim. If they ran after it, every rejection path would also need an endAnim call, and it would be easy to miss one.

For the checks themselves I want a small helper that takes the phone and password and returns either the message to show or null. Returning the message rather than a boolean keeps the toast in one place inside login(), and it lets a test assert on which problem was found without mocking ToastUtils. I make the helper static and package-private. It uses only plain Java, String.isEmpty, trim and a precompiled Pattern, rather than TextUtils, so a plain JVM unit test can call it directly with no Android runtime.

The rules come from what the screen is. Every user-facing string here is Chinese, and the success path stores the server's user_mobile. So the account is a mainland mobile number: eleven digits, the first one a 1. I express that as a single anchored regular expression held in a static final Pattern, so it is compiled once rather than on every tap. The checks run in a fixed order. An empty phone gets "请输入手机号", a phone that does not match gets "手机号格式不正确", and a password that is null, empty or all whitespace gets "请输入密码". Checking the phone first matches the order of the fields on the screen, and the user fixes one thing at a time.

I considered a minimum password length. I reject it because existing accounts may have been created under rules I do not know, and a local length rule could lock out someone the server would accept. Blank is the only password condition I can be sure is wrong. For the same reason I do not trim the password before sending it. Spaces inside or at the edges of a password may be deliberate, so only an all-whitespace password is refused, and a non-blank password goes out exactly as typed.

The phone is different. Leading or trailing spaces in a phone number are never meaningful. They usually come from pasting or from a keyboard suggestion. I trim the account once, right after reading it, and that trimmed value is both checked and sent to checkAccount. This is the one change a caller could notice beyond the new toasts. A phone with surrounding spaces that the server probably rejects today will now log in. If getPhone() ever returns null, the read turns it into an empty string before trim, so the helper never sees null for the account and reports it as a missing phone.

Take two examples. With the phone field empty and the password "abc123", today the spinner starts and checkAccount is called with an empty account. The user then waits for the server's error message, or, if the callback gets null, sees the spinner stop with no message at all. After the change the toast reads "请输入手机号" at once, startAnim is never called and no request goes out. With the phone " 13800138000 " and the password "secret", today the padded string is sent as is. After the change the account becomes "13800138000", it matches the pattern, the password is not blank, and the spinner starts and checkAccount receives the trimmed number.

A third case shows the format rule. The phone "1380013800" has ten digits. Today it is sent. After the change it fails the pattern and the toast reads "手机号格式不正确", with no animation. "23800138000" has the right length but starts with 2, so it also fails. A number typed with dashes or a country prefix, such as "+8613800138000", fails too. I accept that, because the stored user_mobile suggests the server works with the bare eleven digits.

Nothing in the callback needs to change. The success branch still stores the token before the member loop calls downloadAlarm, and downloadAlarm still reads the token back from preferences. The callback's null path and error path still end the animation. Since startAnim now runs only after validation passes, every path that starts the animation still reaches an endAnim, as before. The alarm download, the default alarms and getIMEI are untouched.

Two comments have to follow the behaviour. The file's header says login reads phone and password and passes them to the model. It will now say that they are checked first, and that a toast names the problem when they fail. The comment above the attached-check says the method does nothing unless model and view are attached. It will also say that invalid input stops the method before the animation. I add a sentence to the class comment as well, noting that input is checked before the model is called, since that is now part of the presenter's contract with the view.

The import list needs java.util.regex.Pattern. I place it with the other java.util imports, after Random, to keep their alphabetical order. LoginActivity creates the presenter with a no-argument constructor and implements LoginView. Neither changes: login() keeps its signature and package visibility, and the view methods it calls are the same ones it called before, getPhone, getPassword, startAnim and endAnim. The only extra call is the existing ToastUtils.

A unit test should pin down the helper directly. An empty account gives the missing-phone message. "1380013800" and "23800138000" give the format message. "13800138000" with a null, empty or "   " password gives the password message. "13800138000" with "a b" gives null. The test should also confirm the order: an empty account with an empty password yields the phone message. A presenter-level test with a fake view should show that for invalid input startAnim is never called and checkAccount never runs. For a padded valid phone, checkAccount should receive the trimmed number.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen by reading phone and password from the view and passing them to the
- * model. On a zero error code it stores the token, user id and mobile in preferences, writes the
+ * Drives the login screen by reading phone and password from the view, checking them locally and
+ * passing them to the model only when the phone is an eleven-digit number starting with 1 and the
+ * password is not blank; otherwise a toast names the problem and no request is sent. On a zero
+ * error code it stores the token, user id and mobile in preferences, writes the
  * user and members to the database, and starts local sync. For each member it then asks the server
  * for temperature alarms over Retrofit. Returned alarms are saved as uploaded; when both the
  * server and local lists are empty, four preset alarms are inserted and marked not uploaded. The
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,21 +39,35 @@
 
 /**
  * Presenter bound to LoginModel and LoginView through BasePresenter, which supplies mModel and
- * getView().
+ * getView(). Phone and password are checked before the model is asked to log in.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onViewDestroy() {
 
     }
 
     void login() {
-        // Does nothing unless both model and view are attached, so the animation starts only when
-        // a request is really made; every callback path below ends it again.
+        // Does nothing unless both model and view are attached and the input passes the local
+        // checks, so the animation starts only when a request is really made; every callback path
+        // below ends it again.
         if (null != mModel && null != getView()) {
-            getView().startAnim();
             String account = getView().getPhone();
             String password = getView().getPassword();
+            // Spaces around a phone number are never meaningful, so the trimmed value is both
+            // checked and sent; the password goes out exactly as typed.
+            account = null == account ? "" : account.trim();
+            String error = checkInput(account, password);
+            if (null != error) {
+                ToastUtils.getInstance().showShortToast(error);
+                return;
+            }
+            getView().startAnim();
             mModel.checkAccount(account, password, new CommonCallBack<Login>() {
                 @Override
                 public void receiveMsg(Login info) {
@@ -87,6 +104,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show when the phone or password cannot be sent, or null when both may
+     * go to the server. The account is expected to be trimmed and non-null already; the phone is
+     * checked before the password, so only the first problem is reported.
+     */
+    static String checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "手机号格式不正确";
+        }
+        if (null == password || password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
